The property list for the tree view bean is easy to break and hard to debug. Names are tied to array positions through a switch, and the array size is a separate hand-kept number. Adding a property without also raising that number silently replaces the last property, "DemoNodes". When a name does not resolve, the error carries only the exception text and drops the original cause. When a class cannot be loaded, the error does not say which one. Adding a property should not be able to push another one out. Each failure should say exactly what is broken.

Today getPropertyDescriptors allocates an array of 44 slots and loops over it. A switch on the loop index picks a name: indices 0 to 42 each have a case, and everything else falls to the default, "DemoNodes". So the list of properties lives in two places that must agree, the literal 44 and the set of cases. The comment above the allocation already warns about this. If someone adds a "case 43" for a new property and forgets to enlarge the array, the new name takes index 43 and DemoNodes is dropped. If they enlarge the array but number the case wrongly, a property is never reached or DemoNodes appears twice. The code compiles and runs in every one of these cases. The metadata is simply wrong, and nothing reports it.

The fix I want is to keep the names in one ordered table and derive the array length from it. Each loop step then reads the name at its index. Adding a property becomes appending a string. The count cannot drift from the names, and no entry can shadow another. The order stays exactly as today: Background first, then Foreground, TreeFont and so on, with Opaque at 41, Bounds at 42 and DemoNodes last at 43. The table must hold the 44 names in that same order. Builder tools probably show properties in descriptor order, and I do not want the palette to reshuffle.

I considered keeping the switch and just asserting that the array length matches the highest case plus one. That would still leave two sources of truth and add a third line to maintain. A table is what the switch really is, so I make it one. I keep it private, static and final so nothing outside can change it. getPropertyDescriptors still builds a fresh array of fresh descriptors on every call, so callers cannot reach the table through the returned array either.

The second weakness is the error path. The PropertyDescriptor constructor throws IntrospectionException when JPVTreeView lacks a matching getter or setter. The catch currently throws new Error(e.toString()). That keeps some text but drops the exception as a cause, so the stack trace of the failed lookup is lost. The message also depends on whatever the introspector chose to say. The local variable name is declared outside the try and still holds the property being described when the constructor throws. So the catch can state it outright: the new Error says which JPVTreeView property could not be described, includes the exception text as before, and passes the exception as its cause through the two-argument Error constructor. The result is still an Error and never a partial array, so callers that treat a broken bean as fatal behave the same.

The same gap exists in loadClass. When Class.forName fails, it throws a NoClassDefFoundError built with no message and attaches the ClassNotFoundException through initCause. The top line of such a failure is then a bare NoClassDefFoundError, and the class name only appears if someone reads the cause. Passing classname to the constructor makes the error itself say whether JPVTreeView or JPVTreeViewCustomizer is missing. I keep the cast-and-initCause pattern, because that is how the file already wraps it. I only give the error a message.

Two examples. Suppose JPVTreeView lost its setGaps method. Today the loop reaches index 4, the constructor throws, and the resulting Error has only the introspection exception's string and no cause. With the table, the loop reaches the same index with name set to "Gaps". The Error message starts by naming property "Gaps", still contains the original exception text, and getCause returns the IntrospectionException. Or suppose the customizer class is absent. getBeanDescriptor calls loadClass("com.lorvotor.ui.jfcx.JPVTreeViewCustomizer"). Today that gives a NoClassDefFoundError whose getMessage is null. After the fix getMessage returns that fully qualified name, and the cause is unchanged.

Comments have to follow. The header says the descriptors are "chosen by index" and that a missing class shows up as a NoClassDefFoundError. I reword it to describe one descriptor per name in a fixed table and to say the error names the class. The block comment above the allocation explains the case numbering and the DemoNodes trap. That hazard is gone, so I replace it with a note that the length follows the table. The comment above the descriptor constructor says the catch turns the failure into an Error. I extend it to say that Error names the property and keeps the cause. The comment in loadClass gets the same treatment.

Nothing else changes. Every descriptor is still marked bound, the icon choice is untouched, and getBeanDescriptor still resolves both classes lazily through the shared static fields. The BeanInfo is still created with its no-argument constructor, for example alongside the other bean infos in the icon test, so that use is unaffected.

A test should pin down that getPropertyDescriptors returns 44 descriptors and that their names, read back through getName, follow the old order with DemoNodes last. It should also check that every descriptor reports isBound. For the failure paths, the cleanest check is on loadClass with a nonexistent class name: the NoClassDefFoundError's message equals that name and its cause is a ClassNotFoundException. The property error path is harder to trigger without a broken view class, so I would only assert it if a test double is cheap to set up.

@@ -1,9 +1,9 @@
 /*
- * Builds the JavaBeans metadata for JPVTreeView: a fixed list of 44 bound property descriptors
- * chosen by index, a palette icon picked by icon kind, and a bean descriptor that pairs the view
+ * Builds the JavaBeans metadata for JPVTreeView: one bound property descriptor for each of the 44
+ * names in a fixed table, a palette icon picked by icon kind, and a bean descriptor that pairs the view
  * class with its customizer class. Both classes are resolved by name only on first use through
  * loadClass and cached in static fields that getPropertyDescriptors and getBeanDescriptor share,
- * so a missing class shows up as a NoClassDefFoundError at that point.
+ * so a missing class shows up as a NoClassDefFoundError that names the class at that point.
  */
 package com.lorvotor.ui.jfcx;
 
@@ -18,66 +18,18 @@
     public PropertyDescriptor [] getPropertyDescriptors () 
     {
         String name=null;
-        // The array length drives the loop: cases 0 to 42 name their property, and index 43 falls
-        // to the default, "DemoNodes". A new case needs a larger array, or it would push out
-        // DemoNodes or never be reached.
-        PropertyDescriptor [] pd=new PropertyDescriptor[44];
+        // The array length follows the name table, so every entry gets its own descriptor in
+        // table order and a new property needs only a new entry there.
+        PropertyDescriptor [] pd=new PropertyDescriptor[PROPERTY_NAMES.length];
 
         try { 
             for( int i=0 ;i < pd.length ; i++ ) {
-                switch( i ) {
-                    case 0: name="Background";break;
-                    case 1: name="Foreground";break;
-                    case 2: name="TreeFont";break;
-                    case 3: name="Name";break;
-                    case 4: name="Gaps";break;
-                    case 5: name="BorderStyle";break;
-                    case 6: name="BorderColor";break;
-                    case 7: name="Shadow";break;
-                    case 8: name="ShadowColor";break;
-                    case 9: name="ShadowWidth";break;
-                    case 10: name="Editable";break;
-                    case 11: name="SelectionForeground";break;
-                    case 12: name="SelectionBackground";break;
-                    case 13: name="FocusForeground";break;
-                    case 14: name="FocusBackground";break;
-                    case 15: name="FocusBorderColor";break;
-                    case 16: name="TreeForeground";break;
-                    case 17: name="TreeBackground";break;
-                    case 18: name="ImageColor";break;
-                    case 19: name="ImageSize";break;
-                    case 20: name="FocusBorder";break;
-                    case 21: name="LeafStyle";break;
-                    case 22: name="ExpandSelected";break;
-                    case 23: name="SelectedImages";break;
-                    case 24: name="FocusBorderFull";break;
-                    case 25: name="LAF_Images";break;
-                    case 26: name="LAF";break;
-                    case 27: name="RowHeight";break;
-                    case 28: name="ShowsRootHandles";break;
-                    case 29: name="RootVisible";break;
-                    case 30: name="Sorting";break;
-                    case 31: name="LeftChildIndent";break;
-                    case 32: name="RightChildIndent";break;
-                    case 33: name="KeepMetalUI";break;
-                    case 34: name="HideImages";break;
-                    case 35: name="EnableInsertKey";break;
-                    case 36: name="EnableDeleteKey";break;
-                    case 37: name="EnableDrag";break;
-                    case 38: name="EnableDrop";break;
-                    case 39: name="PlusMinus";break;
-                    case 40: name="PlusMinusColor";break;
-                    case 41: name="Opaque";break;
-                    case 42: name="Bounds";break;
-                    
-                    default:
-                        name="DemoNodes";
-                }
+                name=PROPERTY_NAMES[i];
 
                 // This constructor looks up isX or getX and setX on JPVTreeView, so "Editable"
                 // resolves to isEditable and setEditable. If any name lacks either method, the
-                // constructor throws, and the catch below turns that into an Error rather than
-                // returning a partial array.
+                // constructor throws, and the catch below turns that into an Error that names the
+                // property and keeps the exception as its cause, rather than returning a partial array.
                 pd[i]=new PropertyDescriptor(name, ( jpvTreeViewClass != null? jpvTreeViewClass : ( jpvTreeViewClass = loadClass("com.lorvotor.ui.jfcx.JPVTreeView"))));
                 // Every descriptor is marked bound, which tells builder tools that a change to the
                 // property fires a property change event.
@@ -86,7 +38,7 @@
             return pd;
         } 
         catch (IntrospectionException e){
-            throw new Error(e.toString());
+            throw new Error("Cannot describe JPVTreeView property \"" + name + "\": " + e, e);
         }
     }
 
@@ -103,6 +55,24 @@
 
 
     /**
+     * The bean's properties in palette order. Each name needs a matching getter or is-getter and
+     * setter on JPVTreeView; getPropertyDescriptors builds one descriptor per entry.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "Background", "Foreground", "TreeFont", "Name",
+        "Gaps", "BorderStyle", "BorderColor", "Shadow",
+        "ShadowColor", "ShadowWidth", "Editable", "SelectionForeground",
+        "SelectionBackground", "FocusForeground", "FocusBackground", "FocusBorderColor",
+        "TreeForeground", "TreeBackground", "ImageColor", "ImageSize",
+        "FocusBorder", "LeafStyle", "ExpandSelected", "SelectedImages",
+        "FocusBorderFull", "LAF_Images", "LAF", "RowHeight",
+        "ShowsRootHandles", "RootVisible", "Sorting", "LeftChildIndent",
+        "RightChildIndent", "KeepMetalUI", "HideImages", "EnableInsertKey",
+        "EnableDeleteKey", "EnableDrag", "EnableDrop", "PlusMinus",
+        "PlusMinusColor", "Opaque", "Bounds", "DemoNodes"
+    };
+
+    /**
      * Both fields stay null until the first descriptor call loads them by name.
      */
     static Class jpvTreeViewCustomizerClass;
@@ -112,9 +82,9 @@
         try {
             return Class.forName(classname);
         } catch(ClassNotFoundException e) {
-            // The checked ClassNotFoundException is wrapped as an unchecked error that keeps it as
-            // the cause, so callers need no throws clause.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            // The checked ClassNotFoundException is wrapped as an unchecked error that names the
+            // class and keeps it as the cause, so callers need no throws clause.
+            throw (NoClassDefFoundError) new NoClassDefFoundError(classname).initCause(e);
         }
     }
 }
